The after-sales video list can only be viewed. Its click listener already declares addVideo and delete, but the adapter never invokes either, so a screen that implements them waits for calls that never come. A screen should be able to opt in to a trailing add tile, which reports addVideo when tapped and is absent once the list holds nine videos, and to a delete control on each video, which takes that video out of the list the screen supplied and then reports delete. Screens that ask for neither must keep today's view-only list.

The listener interface promises three things and the adapter delivers one. Its own comment says that only seeBigVideo is ever invoked, while addVideo and delete sit beside it as methods every implementer has to write. The fields tell the same story: there is a limitNum of 9, a flag about limiting additions and a flag about hiding the delete button, yet getItemCount simply returns mList.size() and binding only handles a URL. The groundwork for an editable list is there, but no behaviour stands on it.

I want to finish that design rather than invent another one. The two flags already describe the two switches I need, and SELECT_VIDEO and SELECT_DEFAULT_VIDEO already describe two kinds of row. The other honest option is to strip the callbacks and flags out, but SaleServiceOrderDetailActivity registers an anonymous listener, and removing interface methods would probably break the overrides it has to supply. Completing the feature is both more useful and safer.

The first thing to settle is the defaults. Both flags are false today, and read literally that would mean additions are not limited and the delete button is not hidden. If I wired them up with those values, the order detail screen would suddenly grow an add tile and delete icons it never asked for. So both start as true, and a screen turns a feature on by passing false to the matching setter. An existing caller then still gets one row per URL, and tapping it still passes that URL to seeBigVideo.

The add tile is one more item after the last video. Whether it appears depends on two things: additions are allowed, and mList.size() is below limitNum. Take a list of three URLs. Today the count is 3 whatever the flags hold. With additions allowed it becomes 4, positions 0 to 2 are SELECT_VIDEO, and position 3 is SELECT_DEFAULT_VIDEO. With nine URLs the count is 9 and there is no tile, because 9 is not less than 9. With the default flags, three URLs still give 3.

The view type follows from the position alone: a position equal to mList.size() is the tile, anything else is a video. That position only exists when the count includes the tile, so the comparison does not need to repeat the flag check. Having a separate type also matters for recycling, because a holder whose player is hidden must never come back as a video row. SELECT_VIDEO is 0, which is also what RecyclerView uses when an adapter does not override the type, so video rows stay in the same type as before.

For the tile's look I reuse the existing row layout instead of bringing in another one. The player is made INVISIBLE, not GONE, so it still takes part in measuring and the tile should come out the size of a video row. A plus icon from the platform's own drawables goes in the centre of the rl_select_video_test overlay. The delete icon is built the same way, aligned to the right edge of the overlay. That keeps the work inside the adapter and needs no new resources, although how the platform icons sit against the real layout still has to be checked on a device.

Binding has to branch before it reads the list. mList.get(position) on the tile's position would be an index past the end: with three URLs, get(3) throws IndexOutOfBoundsException. So the tile sets its own click listener, which calls addVideo if a listener is registered, and returns before any poster or player work. For a video row the existing steps stay as they are, with the delete icon's visibility and click handler set after the player receives its URL.

The icon is created once per holder and its visibility is set on every bind. That way, changing the flag later takes effect through a rebind, and both setters call notifyDataSetChanged to cause one. Because the icon is a clickable child of the overlay, a tap on it is consumed there and does not also open the big video.

The delete callback takes no argument, which shapes what deletion has to mean. If the adapter only forwarded the tap, the screen would learn that something should go but not which video. Changing the signature would break every implementer. So the adapter removes the entry itself and then calls delete, and the screen can look at its own list, which is the same object the adapter holds, to see what is left. This means the supplied list has to be modifiable once deletion is on, and that belongs in the setter's comment. If no listener is registered the video still goes, since the removal itself is the adapter's work.

The position for removal has to be asked for at click time. A position captured at bind goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts the later rows without rebinding them. With URLs a, b and c, deleting a and then tapping c's icon would use the old index 2 on a list of two. getAdapterPosition gives 1, which is right. It can also return NO_POSITION when a tap lands on a row already on its way out, and in that case nothing should happen.

Deleting at the limit needs one more notification. With nine videos and additions allowed there is no tile and the count is 9. After one removal there are eight videos plus the tile, so the count is 9 again. Telling RecyclerView only about the removal would leave it expecting 8, which it treats as an inconsistency. I compare whether the tile was shown before and after, and report an insertion at mList.size(), index 8 here, when it has just come back.

The mirror case belongs to the caller. When a screen adds the ninth video, a row appears and the tile vanishes together, so a single insert notification would be wrong. The adapter never sees that addition happen, so the setter's comment asks for notifyDataSetChanged after adding. The comments on the listener and at the top of the class also have to change, since both currently describe a list that can only be viewed.

Tests should pin down the count and view types for zero, three and nine URLs with additions both allowed and left at the default, and that tapping the tile reports addVideo exactly once. For deletion they should cover two removals in a row from a three-item list, checking that the supplied list loses the right entries before delete is reported, and a removal from nine with the tile returning at index 8. One further case should confirm that an adapter with neither feature enabled shows no delete icon and still passes the tapped URL to seeBigVideo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video URLs as rows. Each row gets a poster frame loaded by Glide and a JzvdStd
  * player set to the same URL. The caller supplies the list and registers an OnItemClickListener,
- * and tapping a row's overlay passes that row's URL to seeBigVideo. Every row uses the same layout
- * and holder, whatever the view type.
+ * and tapping a row's overlay passes that row's URL to seeBigVideo. The caller can also turn on a
+ * trailing add tile and a delete icon on each video. The tile uses the same layout and holder as
+ * a video row, with the player hidden.
  */
 package com.seldenix.space.zh.adapter.aftermarket;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,9 @@
     private int limitNum = 9;
 
     // 限制上传的
-    private boolean isLimitAdd;
+    private boolean isLimitAdd = true;
     // 隐藏删除按钮
-    private boolean hideDelete;
+    private boolean hideDelete = true;
 
     /**
      * Keeps the caller's list by reference, so later edits to it only appear after the caller
@@ -51,12 +53,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_after_detail_video, parent, false);
-        return new SelectVideoViewHolder(view);
+        SelectVideoViewHolder holder = new SelectVideoViewHolder(view);
+        if (viewType == SELECT_DEFAULT_VIDEO) {
+            // INVISIBLE rather than GONE, so the player still counts towards the tile's size.
+            holder.ivSelectVideo.setVisibility(View.INVISIBLE);
+            addOverlayIcon(holder.rlSelectVideoTest, android.R.drawable.ic_input_add,
+                    RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            holder.ivDelete = addOverlayIcon(holder.rlSelectVideoTest,
+                    android.R.drawable.ic_menu_close_clear_cancel, RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return holder;
+    }
+
+    private ImageView addOverlayIcon(RelativeLayout overlay, int iconRes, int rule) {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(iconRes);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        overlay.addView(icon, params);
+        return icon;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SelectVideoViewHolder holder1 = (SelectVideoViewHolder) holder;
+        if (getItemViewType(position) == SELECT_DEFAULT_VIDEO) {
+            holder1.rlSelectVideoTest.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.addVideo();
+                }
+            });
+            return;
+        }
         String url = mList.get(position);
 
         // Glide's frame() takes microseconds, so the poster is the frame one second (1,000,000 µs)
@@ -67,6 +97,9 @@
 
         // Gives the player the same URL the poster was drawn from.
         holder1.ivSelectVideo.setUp(url, "");
+
+        holder1.ivDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        holder1.ivDelete.setOnClickListener(view -> deleteVideo(holder1));
 
         // The URL is captured on each bind, so a recycled holder gets a fresh listener for its new
         // row. With no listener registered, the tap does nothing.
@@ -79,7 +112,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (isAddShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile always follows the last video.
+        return position == mList.size() ? SELECT_DEFAULT_VIDEO : SELECT_VIDEO;
+    }
+
+    private boolean isAddShown() {
+        return !isLimitAdd && mList.size() < limitNum;
+    }
+
+    private void deleteVideo(SelectVideoViewHolder holder) {
+        // Asked for at click time, because earlier removals shift rows without rebinding them.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean addWasShown = isAddShown();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the add tile back as a new last item.
+        if (!addWasShown && isAddShown()) {
+            notifyItemInserted(mList.size());
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.delete();
+        }
+    }
+
+    /**
+     * Pass false to show the add tile while the list is below the limit. The tile goes away at the
+     * limit, so call notifyDataSetChanged after adding a video.
+     */
+    public void setLimitAdd(boolean limitAdd) {
+        isLimitAdd = limitAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to show the delete icons. Deleting edits the caller's list, which must be modifiable.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +180,9 @@
 
         @BindView(R.id.rl_select_video_test)
         RelativeLayout rlSelectVideoTest;
+
+        // Only video rows have one; it stays null on the add tile.
+        ImageView ivDelete;
 
         public SelectVideoViewHolder(View view) {
             super(view);
@@ -110,7 +191,8 @@
     }
 
     /**
-     * Of these callbacks, this adapter only ever invokes seeBigVideo.
+     * addVideo is invoked when the add tile is tapped, and delete once the adapter has removed a
+     * video from the list. Neither happens unless the caller turns that feature on.
      */
     public interface OnItemClickListener {
         void seeBigVideo(String url);
